When a required view is missing or has the wrong type, binding DJJActivity fails part way through. The fields bound before the failure stay set, and a click listener on the first tab row stays attached. Such a failed bind should clean up whatever it had already wired before the error reaches the caller.

Today bind creates the unbinder, then runs the lookups in order. findRequiredView and castView throw as soon as an id is absent or a view has the wrong type. By then the earlier fields on the target are already assigned. If the failure comes after ll_xy_djj, that row also carries a DebouncingOnClickListener that captures the activity. The unbinder that could undo all this is never returned, so nobody can clear it. The activity is left half wired, and its click handler can still be reached by clicks on a stale view.

I want the same exception to reach the caller, with the bound state undone first. I will keep bind as the entry point and move the lookups into a private bindViews that returns the unbinder. bind calls it inside a try block. On a RuntimeException, bind calls unbind on the unbinder it made and rethrows. Reusing unbind rather than writing a second cleanup list means one list of fields to keep in sync, and the unbinder ends up marked as cleared. This approach also avoids re-indenting every lookup into a try block inside bind itself. The unbinder local becomes DJJUnbinder<T>, which createUnbinder already returns, so unbind is reachable without a cast. The existing casts still compile.

The catch is that unbindViews assumes both xyView and lqView were recorded. After an early failure, one or both are still null, and the cleanup would throw a NullPointerException that hides the real lookup error. So the listener removals need to skip a view that was never found. Clearing fields that were never set is harmless. A normal unbind still removes both listeners and nulls every field.

Take a layout without ll_lq_djj. Now the exception propagates with djjTitleTop, text1, view1, llXyDjj, text2 and view2 still set, and a listener still on the xy row. With the new behaviour the same exception propagates, but all those fields are null and the xy row has no listener. lqView is null, so it is skipped. If a layout lacks djj_title_top, nothing is set yet, and the cleanup only nulls fields and skips both views. A test should drop an id and check that the original exception message survives and the earlier fields are null.

@@ -23,7 +23,18 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // Created before any lookup so the clickable views can be recorded on it as they are found.
-    Unbinder unbinder = createUnbinder(target);
+    DJJUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      return bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups part way through; clear whatever was already
+      // bound so the activity is not left half wired with a live click listener.
+      unbinder.unbind();
+      throw e;
+    }
+  }
+
+  private Unbinder bindViews(Finder finder, T target, Object source, DJJUnbinder<T> unbinder) {
     View view;
     // findRequiredView throws if the id is absent from source, and the quoted description names
     // the field in that error, so a layout missing an id fails here rather than later.
@@ -97,11 +108,16 @@
       target.djjTitleTop = null;
       target.text1 = null;
       target.view1 = null;
-      xyView.setOnClickListener(null);
+      // Either view may be unset when a failed bind is being rolled back.
+      if (xyView != null) {
+        xyView.setOnClickListener(null);
+      }
       target.llXyDjj = null;
       target.text2 = null;
       target.view2 = null;
-      lqView.setOnClickListener(null);
+      if (lqView != null) {
+        lqView.setOnClickListener(null);
+      }
       target.llLqDjj = null;
       target.framelayoutDjj = null;
     }
